Every nullable number and nested object in ProductDetailsForOrder is parceled through its own hand-written presence check, eleven when writing and eleven more when reading. The field order, which is the part that must match, is buried under that repetition, and one slip would shift every later field. The mutable fields are also read twice with a `!!`, so a field cleared in between crashes the write. Make the parceling code short enough that both sides can be compared field by field. The parcel layout must stay exactly the same, and each field should be read only once while writing.

The parceling code has one fragile property: `writeToParcel` and the `Parcel` constructor must agree on the order and encoding of every field. Nothing in a parcel names a field, so if the two sides disagree, the reader takes whatever bytes come next. The comments already warn about this, both for `detailsV2` and for the refund fields.

What makes the agreement hard to check is the amount of code around it. Eleven properties need a presence int, because an `Int`, a `Double` or a nested object cannot be written as null here. On the writing side each of them takes a full `if`/`else` that writes 0, or writes 1 and then the value. On the reading side each one repeats `if (parcel.readInt() == 0) null else ...`. The property and the call that handles its value are the only things that differ in substance from one block to the next, and they are spread over about eighty lines.

There is a second, smaller weakness in the write path. `issueType`, `issueQty`, `issuePrice`, `refundQty`, `refundPrice`, `issueInQuantity` and `issueReason` are all `var`. Each block compares the property with null and then reads it again with `!!`. If another thread sets `issueType` to null between those two reads, the 1 has already been written and the `!!` throws a `NullPointerException`. That is probably rare in practice, but the code only has this window because the property is read twice.

I want the presence convention to exist in one place per direction. Two private inline extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. They sit next to each other above the class, so the rule that 0 means absent and anything else means present can be checked within a few lines.

The value is passed to `writeNullable` as an argument, so the property is evaluated once and the same reference is both tested and written. Inside the function `value` is a parameter, so Kotlin smart-casts it after the null check and no `!!` is needed. The comment that explains why `!!` is required therefore has to go, since it would describe code that no longer exists. This does not make the class thread-safe: a nested object can still change while it is being written, and two fields can still come from different moments.

I considered `Parcel.writeValue` and `readValue`, which handle nulls themselves. They write their own type tag, so the stored ints would change, and reading nested objects back would depend on a class loader. `writeParcelable` has a similar problem, because it writes the class name before the content. Other classes call `writeToParcel` on a product directly and probably rebuild it through `createFromParcel`, so keeping the exact layout is the safer choice.

`@Parcelize` is the other obvious candidate, and it would remove the hand-written code altogether. However, it needs a compiler plugin that I would have to confirm is enabled, and it generates its own creator. At least one caller uses `ProductDetailsForOrder.createFromParcel(parcel)` through the companion, so the explicit `CREATOR` has to stay usable. A local cleanup gives most of the benefit without those questions.

The helpers take lambdas and do not require a `Parcelable` bound. A bound would shorten the nested cases slightly, but the numbers would then need separate functions. One pair covers both: `productId` passes a lambda calling `parcel.writeInt(it)`, and `issueType` passes one calling `it.writeToParcel(parcel, 0)`. I keep the literal 0 for the nested flags, because forwarding `flags` could change what the nested classes write, and that is a separate question. Since the functions are inline, the lambdas need not be allocated as objects.

The reading helper is called inside the arguments of the `this(...)` delegation. Instance members are not available there, but a top-level function is, so placing both helpers at file level avoids that restriction. Kotlin evaluates the arguments from left to right, exactly as it does with the present expressions, so the parcel is consumed in the same order.

As an example, take a product with `productId` 42. The present block writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the new lines, `writeNullable` writes 1 and its lambda writes 42, and `readNullable` makes the same comparison and returns 42. For a null `productId`, both versions write a single 0, and both return null after consuming only that int, so the next read is `productName`.

The mutable fields follow the same pattern. With `issueInQuantity` at 2.5, the present code writes 1, reads the property again and writes 2.5 as a double. The new code writes 1 and then the 2.5 it already holds. If the property becomes null after the check, the present code fails at `issueInQuantity!!`, whereas the new code still writes 2.5 and leaves a well-formed entry.

One detail in the constructor's comment needs correcting as I go. It says the value is read only when the presence int is 1, but the condition tests for 0, so a 2 would also count as present. I keep that condition unchanged and word the comment to match it. The writer only ever produces 0 or 1, so this matters only for understanding the code.

The strings and `issueImages` stay outside the helpers. `writeString` and `writeStringList` already encode null on their own, and an extra presence int in front of them would change the layout. The warning that the creator of `ProductDetailsV2` must read exactly what it writes also remains true, because the helper cannot detect a nested mismatch, so I keep that comment beside `detailsV2`.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a product with known values, read the ints, strings and doubles back by hand in the expected order, and do the same with every property null. Round trips with a single nullable property set at a time would catch a swapped pair such as `refundQty` and `refundPrice`. Writing two products back to back and reading both would show that the first consumes exactly its own data, which matters because a caller reads products in a `repeat` loop from one parcel.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by [writeNullable]. A presence int of 0 gives null and consumes nothing
+ * more. Any other int means the value follows, and [read] must consume exactly that value.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a presence int ahead of [value]: a single 0 for null, otherwise 1 followed by whatever
+ * [write] emits. The value is passed in once, so a mutable property is written from the same
+ * reference that was checked for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Gson accepts either "ProductName" or "Name" for productName, and writes "ProductName" when
@@ -81,34 +102,31 @@
             }
 
     /**
-     * Each flagged argument reads the presence int first and reads the value only when that int is
-     * 1. For example, productId 42 is stored as 1 then 42, and a null productId as a single 0.
+     * Each flagged argument goes through readNullable, which reads the presence int first and
+     * reads the value only when that int is not 0. For example, productId 42 is stored as 1 then
+     * 42, and a null productId as a single 0. The arguments must stay in writeToParcel's order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ProductDetailsV2.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { ProductDetailsV2.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ValuePair.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Reason.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { ValuePair.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ValuePair.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ValuePair.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ValuePair.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { Reason.CREATOR.createFromParcel(it) }
     ) {
 
     }
@@ -116,90 +134,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName)
         parcel.writeString(imagePath)
-        // Int, Double and nested values cannot be written as null, so each one gets a flag int
-        // ahead of it.
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        // Int, Double and nested values cannot be written as null, so each one goes through
+        // writeNullable, which puts a flag int ahead of it. Strings and string lists carry their
+        // own null marker and are written directly.
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
         parcel.writeString(productName)
         parcel.writeString(discountMessage)
-        if (subUomCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subUomCount)
-        }
-        if (detailsV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // detailsV2 appends its own fields inline. ProductDetailsV2's creator must read
-            // exactly what its writeToParcel writes, or every later field here shifts.
-            detailsV2.writeToParcel(parcel, 0)
-        }
-        if (productNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productNumber)
-        }
+        parcel.writeNullable(subUomCount) { parcel.writeDouble(it) }
+        // detailsV2 appends its own fields inline. ProductDetailsV2's creator must read exactly
+        // what its writeToParcel writes, or every later field here shifts.
+        parcel.writeNullable(detailsV2) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(productNumber) { parcel.writeInt(it) }
         parcel.writeString(issueNudgeMessage)
         parcel.writeString(issueTypeEnum)
         parcel.writeString(shortfallErrMessage)
         parcel.writeString(comment)
-        if (issueType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because issueType is a mutable property, which Kotlin will not
-            // smart-cast after the null check. The same applies to the later var fields.
-            issueType!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(issueType) { it.writeToParcel(parcel, 0) }
         // A null list is written as a null marker, which createStringArrayList turns back into
         // null. A non-null list is copied with toList before writing.
         parcel.writeStringList(issueImages?.toList())
-        if (issueQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issueQty!!.writeToParcel(parcel, 0)
-        }
-        if (issuePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issuePrice!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(issueQty) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(issuePrice) { it.writeToParcel(parcel, 0) }
 
         // The refund fields follow the issue fields in the same order the constructor reads them.
         // Inserting a field here requires the same insertion there.
-        if (refundQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            refundQty!!.writeToParcel(parcel, 0)
-        }
-        if (refundPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            refundPrice!!.writeToParcel(parcel, 0)
-        }
-        if (issueInQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(issueInQuantity!!)
-        }
-        if (issueReason == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            issueReason!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(refundQty) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(refundPrice) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(issueInQuantity) { parcel.writeDouble(it) }
+        parcel.writeNullable(issueReason) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
